Creating a legacy composite web service goes wrong when the target or the input is incomplete. On a folder without a resource, the check for whether the action applies fails outright. The dialog can still open there, and whatever the user enters is lost. A missing dialog is reported as an error, and a conversion that yields no resource is passed on as a real one. The action should be refused, and open nothing, where nothing can be created. It should quietly create nothing when there is no dialog or data source, never reuse an earlier dialog's data, and report a failed conversion.

The action works in two steps. getNewResourceDialog builds a CompositeDsDlg and stores it in resourceDialog, and getNewResources later takes the WDataSource out of that dialog and asks the current NSSession for a matching NSResource. Each step has its own idea of what a usable subject is, and the weaknesses come mostly from those ideas not agreeing.

The dialog step only asks whether the subject is a CsNode. The creation step casts the subject to NamespaceNode and returns null if the subject or its resource is missing. So a subject that is a CsNode without a resource passes the first test and fails the second. The user gets a form, fills it in, confirms it, and nothing is created and nothing is said. That is the worst of the cases here, because the work is lost after the effort rather than refused before it.

The applicability test has the same blind spot in a sharper form. mayInsertChildFor calls mayParentResourceType directly on folder.getResource(). If the resource is null this throws a NullPointerException, although the creation step plainly treats a missing resource as something that can happen. The honest answer for such a folder is false, since there is nothing that could parent the new data source.

Then there is what getNewResources does with the dialog. With resourceDialog null, the call to getDs throws, the catch block passes the exception to Utility.handleException, and null is returned. The result is right but the report is noise: no dialog simply means no input. A dialog whose getDs returns null is handed on to session.getResource as it is, and what that does with null is for the session to decide. I would rather not depend on it, so both cases should end in the same quiet null.

The last gap is after the conversion. If session.getResource returns null for a real data source, the method wraps it and returns an array of length one whose only element is null. The base class probably takes every element for a resource to insert, so the failure surfaces somewhere far from its cause. Here I do want a report, because the user did supply a data source and deserves to know that nothing came of it. I pass an IllegalStateException to Utility.handleException, the same route the catch block uses, and return null.

For the subject I put the condition in one private method, hasTargetFolder, and let both steps ask it. It is true only when the subject is a NamespaceNode with a non-null resource. I could tighten the test inside getNewResourceDialog and leave the other alone, but then the two conditions can drift apart again, which is the cause of the lost form. A boolean is enough, since neither step needs the node itself: the dialog is still built with the parentNode argument. Moving from CsNode to NamespaceNode takes away no working case, because a subject that is not a NamespaceNode fails the cast in the creation step today.

A smaller matter is the stored dialog. When getNewResourceDialog returns early it leaves resourceDialog pointing at the dialog of the previous use. If the subject is a valid folder again by the time getNewResources runs, the old data source would be converted a second time. That takes an unusual order of calls, but clearing the field before the test costs one assignment and rules it out. It also covers a constructor that throws, since the field then holds null instead of the older dialog. I do not clear it after a successful conversion, because the base class may have reasons to ask twice for the same dialog.

Take a folder node whose getResource returns null. Under the present lines mayInsertChildFor throws, getNewResourceDialog returns a new CompositeDsDlg, and getNewResources returns null once the form is done. Under the new lines mayInsertChildFor returns false and getNewResourceDialog returns null, so no form appears. Now take a folder with a resource and a dialog whose data source the session cannot convert. Today the result is an array holding one null; afterwards it is null, with one report. With a data source that converts, both give an array with that one resource.

Returning null from getNewResourceDialog is not a new kind of answer, as the method already does so for a subject that is not a CsNode. It does become reachable for more subjects, so it is worth checking that NSNewResourceAction copes with it; it probably does, given that the early return exists. The same holds for null from getNewResources, which is already the result for a missing folder and for any exception.

I leave a missing session alone. If getCurrentSession gives null, the call on it throws inside the try block and is reported, and that is proper for a broken environment as opposed to absent input. I do read the data source before fetching the session, so that an absent input is settled without needing one.

Several comments become false and have to follow the code. The header says the dialog is built and kept without condition, the field comment lists when the field is null, the remark in getNewResources describes relying on the caught exception, and the remark above the constructor call says every call builds a new dialog. Each of them should describe the new conditions.

Tests should pin down the refusals and the one success. A ContainerNode without a resource gives false from mayInsertChildFor; a subject without a resource gives no dialog and leaves resourceDialog null, even after an earlier successful opening. Calling getNewResources with no dialog, or with a dialog whose getDs is null, returns null with no report, while a null from the session returns null with exactly one. A normal folder and data source must still yield a single-element array.

@@ -1,10 +1,12 @@
 /*
  * Adds a tree action that creates a legacy, web-based composite web service. It uses the same
  * CompositeDsDlg as the composite database action, opened in its web, non-relational form.
- * getNewResourceDialog builds the dialog and keeps it in resourceDialog. getNewResources, called
- * afterwards by the NSNewResourceAction base, converts the dialog's WDataSource into an NSResource
- * through the current NSSession. mayInsertChildFor limits the action to folders outside the
- * composite database branch, and dispose releases the dialog.
+ * getNewResourceDialog builds the dialog and keeps it in resourceDialog, but only when the subject
+ * is a folder that has a resource. getNewResources, called afterwards by the NSNewResourceAction
+ * base, converts the dialog's WDataSource into an NSResource through the current NSSession, and
+ * creates nothing when there is no folder, no dialog or no data source. mayInsertChildFor limits
+ * the action to folders that have a resource and lie outside the composite database branch, and
+ * dispose releases the dialog.
  */
 package com.telrator.ui.modeler.tree;
 
@@ -28,7 +30,7 @@
 	public static final String KEY = "modeler.action.newLegacyCompositeWebService";
 	/**
 	 * Set only by getNewResourceDialog and read only by getNewResources; it is null before the
-	 * first dialog and after dispose.
+	 * first dialog, after a call to getNewResourceDialog that built none, and after dispose.
 	 */
 	CompositeDsDlg resourceDialog;
 
@@ -39,6 +41,21 @@
 	 */
 	public NewLegacyCompositeWebServiceAction(DbTree tree) {
 		super(Utility.getResourceBundle(), KEY, tree);
+	}
+
+	/**
+	 * Tells whether the subject is a folder that a composite web service can be created in.
+	 * Both the dialog and the creation of the resource depend on this one test, so that no dialog
+	 * is filled in for a place where nothing can be created.
+	 *
+	 * @return	true if the subject is a namespace node that has a resource
+	 */
+	private boolean hasTargetFolder() {
+		Object subject = getSubject();
+		// This refuses a null subject as well.
+		if ( !( subject instanceof NamespaceNode ) ) return false;
+		NamespaceNode folder = (NamespaceNode)subject;
+		return folder.getResource() != null;
 	}
 
 	/* (non-Javadoc)
@@ -65,17 +82,27 @@
 	@Override
 	protected NSResource [] getNewResources( NSContainer parentResource, String newResourceName ) {
 		try {
-			NamespaceNode parentNode = (NamespaceNode)getSubject();			// This is the folder that the CDS will be created in.
-			// A null subject or a subject without a resource means there is no folder to create
-			// in, so null is returned at once.
-			if (parentNode==null || parentNode.getResource()==null)
+			// The subject is the folder that the CDS will be created in. Without a usable folder
+			// null is returned at once.
+			if (!hasTargetFolder())
+				return null;
+
+			// The new resource is built from the data source held by the dialog. A missing dialog,
+			// or a dialog without a data source, means there is no input. That is not an error, so
+			// null is returned without a report.
+			WDataSource ds = resourceDialog==null ? null : resourceDialog.getDs();
+			if (ds==null)
 				return null;
 
 			NSSession session = NSSession.getCurrentSession();
-			// The new resource is built from the data source held by the dialog. If no dialog has
-			// been built, the exception is caught below, reported, and null is returned.
-			WDataSource ds = resourceDialog.getDs();
 			NSResource resource = session.getResource(ds);
+			// Here the user did supply a data source, so a failed conversion is reported. The base
+			// class is never given an array that holds null.
+			if (resource==null) {
+				Utility.handleException(new IllegalStateException(
+					"The session returned no resource for the composite web service."));
+				return null;
+			}
  			return new NSResource [] { resource };
 		} catch ( Exception e ) {
 			Utility.handleException(e);
@@ -85,9 +112,10 @@
 
 	@Override
 	protected NSNewResourceDialog getNewResourceDialog( NamespaceNode parentNode ) {
-		Object thisObject = this.getSubject();
-		if ( !( thisObject instanceof CsNode ) ) return null;
-		CsNode thisNode = (CsNode)this.getSubject();
+		// The dialog of an earlier use is dropped first, so that its data source cannot be used
+		// again when no new dialog is built below.
+		resourceDialog = null;
+		if ( !hasTargetFolder() ) return null;
 		
 		// This flag pair opens CompositeDsDlg in its web, non-relational form, the reverse of the
 		// pair used by the composite database action.
@@ -96,8 +124,8 @@
 		String title = "";
 		
 		title = Utility.getResourceString("compositeDsDlg.legacywebservicetitle");
-		// Each call builds a new dialog and overwrites the stored one, so getNewResources always
-		// reads the most recent dialog.
+		// Each call for a usable folder builds and stores a new dialog, so getNewResources reads
+		// the dialog of the latest call or, if that call built none, finds null.
 		resourceDialog = new CompositeDsDlg(parentNode, bWeb, bRel, title);
 		return resourceDialog;
 	}
@@ -106,6 +134,9 @@
 	public boolean mayInsertChildFor( CsNode treeNode ) {
 		if ( !( treeNode instanceof ContainerNode ) ) return false;
 		ContainerNode folder = (ContainerNode)treeNode;
+		// A folder without a resource is refused first: nothing can be created in it, and there is
+		// no resource to ask which types it may parent.
+		if ( folder.getResource() == null ) return false;
 		// Folders that cannot parent an NSCompositeDataSource are refused, and so is any node that
 		// is, or lies beneath, a CompositeDatabaseRootNode.
 		if ( !folder.getResource().mayParentResourceType( getChildInsertionType() ) ) return false;
